Simplify how the splash screen moves on to other screens. Opening the guide, login or main screen and then closing the splash is written out separately at each of the four exits, and the two policy links each build the same web page request. The next-step logic also mixes the consent layout with the token check in nested branches. A future change to how the splash is left could easily miss one exit. Each of these steps should exist once and the branches should read straight through. Users must see no difference, and the policy handlers bound to the layout must keep their names.

The splash screen has four exits that open another activity and close the splash. Consent in `onAgreeClick` leads to `GuideActivity`, an empty token in `nextStep` leads to `LoginActivity`, an invalid token in `showTokenInvalidTip` also leads to `LoginActivity`, and `PageState.SUCCESS` leads to `MainActivity`. Each exit spells out the same pair of calls: `startActivity` with the target class, then `ActivityStack.finishActivity(SplashActivity::class.java)`.

The pair matters as a unit. If someone adds a fifth exit and forgets the second call, the splash stays in the stack behind the new screen, and nothing in the code points out the omission. If the way of closing the splash has to change, four places must be found and kept in step. One of them already differs slightly in spelling, because `showTokenInvalidTip` passes `this` where the other three pass `this@SplashActivity`.

I put the pair into one private method, `leaveSplashFor`, which takes the target activity class. The order inside it is the present order: the target is started first and the splash is finished second. I keep that order because reversing it could change the transition the user sees, and nothing here calls for that. Every exit then says only where it goes, which is the one thing that really differs between them.

The parameter type is `Class<out Activity>`, which needs an import of `android.app.Activity`. A looser `Class<*>` would also describe the argument, but it would accept classes that are not screens at all. The project's `startActivity` helper already takes the three different target classes used here, so it should accept this type as well. Its declaration lives elsewhere, so a compile has to confirm that.

The policy links show the same kind of repetition. `openPrivacyPolicy` and `openUserAgreement` each build a `Bundle`, store an address under the `"url"` key and call `startActivityWithExtras` with `WebActivity`. Only the address differs. I move the shared steps into a private `openWebPage` inside `PolicyActions`, since only those two handlers need it. The comment about the `"url"` key moves with the code it explains, so it covers both links instead of just the first.

I do not route the policy links through `leaveSplashFor`, although they also start an activity. They do not finish the splash today, and they must not, because the user comes back from reading the policy to give or refuse consent. A single method with a flag for finishing would blur that difference, so two small methods with distinct names are clearer.

`nextStep` does two jobs in one nested block. Without consent it paints the background and swaps the visibility of `commonLayout` and `firstLayout`. With consent it reads the token and chooses between login and `goToMain`. I move the view work into `showConsentLayout` and return right after calling it, so the token check no longer sits inside an `else`. The method then reads as the decision it is: consent first, then token.

`onAgreeClick` gets the same shape. Today the successful path comes first and the message for an unticked box sits in the `else`. I test for the unticked box first, show the same `MessageDialog` with the same text, and return. What remains is the consent path: `AppConfig.setAgreedToTerms(true)`, then the move to `GuideActivity`. Saving still happens before leaving, so the flag is handed over for storage before the splash is closed.

Take a launch where `agreeTerms` is true and the stored token is `""`. Under the present lines, `nextStep` skips the consent branch, `TextUtils.isEmpty` returns true, `LoginActivity` is started and the splash is finished. Under the new lines the early return is not taken, the same check returns true, and `leaveSplashFor(LoginActivity::class.java)` makes the same two calls in the same order. With the token `"abc"`, both versions call `goToMain()` and start nothing directly in this method.

Now take `agreeTerms` false with the same token `"abc"`. Today the consent layout appears, and the token is not even read, because that read sits in the `else`. With the new lines `showConsentLayout` sets the colour, hides `commonLayout` and shows `firstLayout`, and the return comes before `KvStore.getString("token")`. So the token still has no influence until consent is stored. That return is the one line I must not lose, since without it a user could be sent onward while the consent view is being shown.

The invalid token case needs care because it does more than leave. `showTokenInvalidTip` shows a dialog and starts login straight away, without waiting for the dialog to be closed. Whether that is the best experience is a separate question. I replace only its last two calls with `leaveSplashFor`, so the dialog is still shown first and the comment about not waiting remains true.

In the state observer, the `PageState.SUCCESS` branch shrinks to a single call, which puts it in the same form as the `PageState.EMPTY, PageState.ERROR` branch below it. That code runs inside `viewModel.apply`, where an unqualified call could in principle resolve to a method of the view model. The neighbouring call to `showTokenInvalidTip` already relies on this lookup reaching the activity, and a name as specific as `leaveSplashFor` is unlikely to exist on the view model.

Nothing changes for code outside the activity. The generated layout binding holds a `SplashActivity.PolicyActions` as its listener, so that class and its handlers keep their names, their visibility and their empty parameter lists. All the new methods are private, so they add nothing to what other code can call. I leave the two policy addresses as they are, in the handlers that own them.

A test should pin down behaviour, not the new methods. For each of the four exits it should check that the expected activity is started and that the splash is finished. An unticked checkbox should give the message, no stored consent and no new activity. A missing consent flag with a non-empty token should show `firstLayout` and open nothing. Finally, each policy link should open `WebActivity` with its own address under `"url"` and leave the splash open, since mixing up the two addresses is the easiest mistake to make here.

@@ -8,6 +8,7 @@
  */
 package com.talmefen.app.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,19 +65,18 @@
     inner class PolicyActions {
         ///点击同意
         fun onAgreeClick() {
-            // Consent is only saved when the checkbox is ticked; otherwise a dialog asks for it
-            // and the splash stays open.
-            if (dataBinding.agreeCheckBox.isChecked) {
-                AppConfig.setAgreedToTerms(true)
-                // After first consent the flow goes to GuideActivity, not login or main.
-                startActivity(this@SplashActivity, GuideActivity::class.java)
-                ActivityStack.finishActivity(SplashActivity::class.java)
-            } else {
+            // Without a ticked checkbox nothing is saved: a dialog asks for consent and the
+            // splash stays open.
+            if (!dataBinding.agreeCheckBox.isChecked) {
                 MessageDialog(
                     this@SplashActivity,
                     "请选择同意用户协议和隐私政策"
                 ).show()
-            }
+                return
+            }
+            AppConfig.setAgreedToTerms(true)
+            // After first consent the flow goes to GuideActivity, not login or main.
+            leaveSplashFor(GuideActivity::class.java)
         }
 
         //点击拒绝-点击取消就退出应用
@@ -92,19 +92,23 @@
          * 打开隐私
          */
         fun openPrivacyPolicy() {
-            // WebActivity receives the page address under the "url" key.
-            val bundle = Bundle().apply {
-                putString("url", "https://user.vendor.example/privacy.html")
-            }
-            startActivityWithExtras(this@SplashActivity, bundle, WebActivity::class.java)
+            openWebPage("https://user.vendor.example/privacy.html")
         }
 
         /***
          * 打开用户协议
          */
         fun openUserAgreement() {
+            openWebPage("https://user.vendor.example/agreement.html")
+        }
+
+        /**
+         * Opens a policy page on top of the splash, which stays open so the user can come back.
+         */
+        private fun openWebPage(url: String) {
+            // WebActivity receives the page address under the "url" key.
             val bundle = Bundle().apply {
-                putString("url", "https://user.vendor.example/agreement.html")
+                putString("url", url)
             }
             startActivityWithExtras(this@SplashActivity, bundle, WebActivity::class.java)
         }
@@ -114,24 +118,30 @@
      * 进入下一步，从版本更新框隐藏后进入的
      */
     private fun nextStep() {
-        // Without stored consent, the consent layout is shown: app colour background, common
-        // layout hidden, first-use layout visible.
+        // Without stored consent the launch stops at the consent layout; the token is not read.
         if (!agreeTerms) {
-            val color = BundleResourceUtils.getColorRes(R.color.app_color)
-            dataBinding.rootLayout.setBackgroundColor(color)
-            dataBinding.commonLayout.visibility = GONE
-            dataBinding.firstLayout.visibility = VISIBLE
+            showConsentLayout()
+            return
+        }
+        // A missing or empty token sends the user to login; any non-empty token goes to
+        // goToMain without being checked here.
+        val token = KvStore.getString("token")
+        if (TextUtils.isEmpty(token)) {
+            leaveSplashFor(LoginActivity::class.java)
         } else {
-            // A missing or empty token sends the user to login; any non-empty token goes to
-            // goToMain without being checked here.
-            val token = KvStore.getString("token")
-            if (TextUtils.isEmpty(token)) {
-                startActivity(this@SplashActivity, LoginActivity::class.java)
-                ActivityStack.finishActivity(SplashActivity::class.java)
-            } else {
-                goToMain()
-            }
-        }
+            goToMain()
+        }
+    }
+
+    /**
+     * Shows the consent layout: app colour background, common layout hidden, first-use layout
+     * visible.
+     */
+    private fun showConsentLayout() {
+        val color = BundleResourceUtils.getColorRes(R.color.app_color)
+        dataBinding.rootLayout.setBackgroundColor(color)
+        dataBinding.commonLayout.visibility = GONE
+        dataBinding.firstLayout.visibility = VISIBLE
     }
 
     /**
@@ -143,7 +153,15 @@
         dialog.show()
 
         // Login starts right after the tip is shown, without waiting for the dialog to be closed.
-        startActivity(this, LoginActivity::class.java)
+        leaveSplashFor(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens [target] and then closes the splash; every exit to another screen that replaces the
+     * splash goes through here.
+     */
+    private fun leaveSplashFor(target: Class<out Activity>) {
+        startActivity(this@SplashActivity, target)
         ActivityStack.finishActivity(SplashActivity::class.java)
     }
 
@@ -153,10 +171,7 @@
             //token失效时监听
             splashState.observe(this@SplashActivity) { uiState ->
                 when (uiState.pageState) {
-                    PageState.SUCCESS -> {
-                        startActivity(this@SplashActivity, MainActivity::class.java)
-                        ActivityStack.finishActivity(SplashActivity::class.java)
-                    }
+                    PageState.SUCCESS -> leaveSplashFor(MainActivity::class.java)
 
                     // Empty and error are both treated as an invalid token; any other state is
                     // ignored.
